Setup messages can only be produced for the JVM's default locale. There is a way to load the message bundle for another locale, but a caller who does that has to look up keys and run MessageFormat by hand. That caller loses the !key! marker for missing keys, and numbers and dates are still formatted for the default locale rather than the chosen one. The setup code should be able to ask for a message, plain or with arguments, in a given locale. It should get the same missing-key behaviour as today, and the arguments should be formatted by that locale's conventions.

Every lookup today goes through the single private instance. getStringImpl reads m_bundle and turns a MissingResourceException into the key between exclamation marks. formatImpl does the same lookup and hands the pattern to the static MessageFormat.format, which formats the arguments for the default format locale. m_bundle is fixed to the default locale at class initialisation. getBundle(Locale) loads a bundle for another locale, but nothing here uses it. A caller holding that bundle gets an exception for a missing key instead of the marker. It also has to build the MessageFormat itself, and it may well forget to give it the locale.

The gap is that the two concerns, which bundle and which formatting locale, are welded to the default locale inside the Impl methods. The narrowest fix is to pull the lookup and the formatting into private static helpers that take the bundle explicitly. The formatting helper also takes the locale. The existing Impl methods become one-line calls that pass m_bundle. New public overloads getString(Locale, String) and format(Locale, String, Object...) pass getBundle(locale) and the locale. That keeps one copy of the !key! fallback per helper instead of a second try/catch per overload.

I considered making the locale a field and creating one instance per locale, since the instance-plus-Impl pattern hints at it. That would mean a constructor taking a Locale and a cache of instances, far more than the feature needs. ResourceBundle.getBundle already caches bundles internally, so calling getBundle(locale) on each lookup is cheap enough.

Behaviour for existing callers must not move at all. Migrate, Setting and StaticResources call format(String, Object...) and read the output on the console. For that path the helper receives a null locale. With a null locale it calls MessageFormat.format(pattern, arguments) exactly as now, so the default-locale output is identical. Only a non-null locale builds new MessageFormat(pattern, locale). getStringImpl and getInteger still read m_bundle through the same fallback, so getInteger keeps throwing NumberFormatException on the marker.

Overload resolution needs a check. format("DB_CONFIRM_PWD") with no arguments only matches the String version, because the Locale version needs a String second parameter. A call like format(key, prompt) with two strings also only matches the String version. Passing a Locale first selects the new method. The one awkward case is a literal null as the first argument, which becomes ambiguous. No caller does that, since they pass key constants or a String variable. getString(String) and getString(Locale, String) differ in arity, so get(String) is unaffected.

The public format(Locale, ...) accepts null and treats it like getBundle(Locale) does. The bundle is the default-locale one, and the null then flows into the helper, so formatting falls back to the default too. A missing key in any locale returns the marker without touching the arguments, as the existing comment promises for formatImpl. That comment moves into the helper with the catch. The class header comment and the getBundle() comment both say all lookups read the cached default bundle, which stops being true. Both need rewording to say the Locale overloads read the bundle for their locale.

For an example, take a bundle pattern "{0} files" and the argument 1234. Today, with an English default locale, format gives "1,234 files" and there is no way to get anything else. After the change, format(Locale.GERMANY, key, 1234) gives "1.234 files" when the German bundle carries the same pattern, while format(key, 1234) still gives "1,234 files". For an absent key FOO, getString(Locale.FRENCH, "FOO") gives "!FOO!" rather than throwing, matching getString("FOO").

A test should pin down several things. format(String, ...) output is unchanged for a key with a numeric argument. The Locale overload formats that argument with the locale's grouping separator. Both new overloads return "!FOO!" for a missing key. Passing a null locale matches the default-locale result.

@@ -2,6 +2,8 @@
  * Looks up setup-command message text from a resource bundle named after this class, loaded once
  * for the default locale through this class's class loader. One private instance holds that
  * bundle, and the static getString, get, format and getInteger calls delegate to its Impl methods.
+ * The getString and format overloads that take a Locale read the bundle for that locale instead
+ * and format arguments by its conventions.
  * A key absent from the bundle makes the string lookups return it between exclamation marks
  * instead of throwing, so key FOO gives !FOO!. Each key constant equals its own name.
  */
@@ -69,9 +71,17 @@
   // Methods
   protected String getStringImpl( String key ) 
   {
+    return lookup( m_bundle, key );
+  }
+  
+  /**
+   * Reads key from the given bundle, or returns it between exclamation marks when it is absent.
+   */
+  private static String lookup( ResourceBundle bundle, String key )
+  {
     try 
     {
-      return m_bundle.getString( key );
+      return bundle.getString( key );
     }
     catch( MissingResourceException e )
     {
@@ -84,6 +94,15 @@
     return INSTANCE.getStringImpl( key );
   }
   
+  /**
+   * Looks key up in the bundle for the given locale, or the default locale when null, with the
+   * same !key! marker for a missing key.
+   */
+  public static String getString( Locale locale, String key )
+  {
+    return lookup( getBundle( locale ), key );
+  }
+  
   public static String get( String key )
   {
     return getString( key );
@@ -91,11 +110,22 @@
   
   protected String formatImpl( String key, Object... arguments ) 
   {
+    return formatWith( m_bundle, null, key, arguments );
+  }
+  
+  /**
+   * Formats the pattern found under key in the given bundle. A null locale formats the arguments
+   * for the default locale, exactly as MessageFormat.format does.
+   */
+  private static String formatWith( ResourceBundle bundle, Locale locale, String key, Object... arguments )
+  {
     try 
     {
       // The bundle text is a MessageFormat pattern: {0}, {1} and so on take the arguments in
       // order, and single quotes in the text quote rather than print as apostrophes.
-      return MessageFormat.format( m_bundle.getString( key ), arguments );
+      String pattern = bundle.getString( key );
+      return locale == null ? MessageFormat.format( pattern, arguments )
+                            : new MessageFormat( pattern, locale ).format( arguments );
     }
     catch( MissingResourceException e )
     {
@@ -105,6 +135,14 @@
   }
   public static String format( String key, Object... arguments ) {
     return INSTANCE.formatImpl( key, arguments );
+  }
+  
+  /**
+   * Formats key from the bundle for the given locale, or the default locale when null, with the
+   * arguments formatted for that locale and the same !key! marker for a missing key.
+   */
+  public static String format( Locale locale, String key, Object... arguments ) {
+    return formatWith( getBundle( locale ), locale, key, arguments );
   }
   
   /**
@@ -138,7 +176,7 @@
   
   
   /**
-   * Returns the cached default-locale bundle that all the lookups here read.
+   * Returns the cached default-locale bundle that every lookup without a Locale reads.
    */
   public static ResourceBundle getBundle() {
 	    return INSTANCE.m_bundle;
